When the bill list is requested again before the previous request has finished, the screen can end up wrong. The responses can arrive in either order, so an older list can replace a newer one that is already displayed. The loading indicator also disappears as soon as the first request ends, although another is still running. An older response should never replace the list from a later request, and loading should stay visible until every running bill list request has ended. A single request, and a failed one, should behave as today.

Each call to getOrderList issues its own postBillList request with its own NetworkObserver, but all of those observers share one billListLiveData and one loading indicator. The callbacks act as if their request were the only one: startRequest calls showLoading(), success assigns billListLiveData.value, and endRequest calls hideLoading(). Nothing ties a response to the moment its request was issued, so the last response to arrive wins, whichever request it belongs to.

Take request A followed by request B, where B sees a bill that was created in between. If B answers first with five bills and A answers afterwards with four, the present code sets the LiveData to five bills and then to four. The observer is left with the older list, which contradicts the property's own comment that observers see the latest list. With the requests numbered, A is 1 and B is 2. B is published because 2 is greater than 0, and the published number becomes 2. When A arrives, 1 is not greater than 2, so its list is dropped and the five bills stay.

The indicator has the same cause. If A ends while B is still in flight, hideLoading() runs and the user sees a screen that looks finished although a newer list is on its way. With a count of started requests, A's end takes the count from 2 to 1 and the indicator stays. B's end takes it to 0 and hides it. The count also means showLoading() and hideLoading() are called once each per busy period, so the fix works whether the base class treats loading as a flag or counts its calls.

The simplest guard would accept only the response of the most recently issued request, but that loses data when the newest request fails. If B errors and A then succeeds, A's list is still newer than anything on screen, and today it is shown. Comparing against the last published number instead of the last issued one keeps that result: nothing from B was published, so 1 is greater than 0 and A's list goes through. A failed request still never touches the LiveData.

Ignoring a second getOrderList() call while one is running would also avoid the overlap, but a refresh made after a change could then be swallowed and the user would keep the stale list. Cancelling the earlier request would need its subscription handle and would probably suppress its end event, which the listener currently receives. Letting both requests run and judging their results on arrival leaves the listener's start, error and end calls as they are for every request.

The number is taken inside request, before the apiService call. If apiService is null, a number is used up but no callback runs, so neither the published number nor the pending count moves, and gaps in the numbering do no harm because only the order matters. Plain Int fields are enough: assigning the LiveData's value already requires the main thread, and the start and end callbacks drive the indicator, so they probably run there too.

The pending count relies on every start event being followed by exactly one end event, including after an error. The existing pairing of showLoading() and hideLoading() already depends on an end event following each start, but I still have to check that NetworkObserver never reports the end twice. OrderListActivity is built on this view model, so getOrderList() and billListLiveData keep their names and types. The comments on the property, on the end callback and at the top of the file have to describe the new rule.

Tests should hold two requests open and complete them in both orders, checking that the second request's list is the final value and that hideLoading() runs only after the second completion. A third case should fail the newer request and then complete the older one, expecting the older list to be published. A single request should still show loading, publish and hide once.

@@ -2,8 +2,9 @@
  * Loads the bill list and publishes it through billListLiveData. getOrderList pairs a listener
  * whose addRequestParams supplies an OrderReqModel built with the fixed argument 2 with a
  * RequestAny that posts the value through apiService. The network observer shows loading on start,
- * writes a successful BillListModel into the LiveData, forwards start, error and end events to the
- * listener, and hides loading at the end.
+ * writes a successful BillListModel into the LiveData unless a later request has already been
+ * published, forwards start, error and end events to the listener, and hides loading once no bill
+ * list request is in flight.
  */
 package com.normevex.cash.ui.order.viewmodel
 
@@ -23,10 +24,19 @@
 class OrderListViewModel : BaseVMViewModel() {
 
     /**
-     * Written only on success, so observers see the latest list and a failed request leaves it
-     * unchanged.
+     * Written only on success, and never with the response of a request older than the one already
+     * published, so observers see the latest list and a failed request leaves it unchanged.
      */
     val billListLiveData = MutableLiveData<BillListModel>()
+
+    /** Number given to the most recently issued bill list request; later requests are higher. */
+    private var lastBillListRequest = 0
+
+    /** Number of the request whose list is in billListLiveData, or 0 before the first success. */
+    private var publishedBillListRequest = 0
+
+    /** How many bill list requests have started and not yet ended. */
+    private var pendingBillListRequests = 0
 
     fun getOrderList() {
         val listener = object : HttpRequestAnyListener<BillListModel>() {
@@ -42,24 +52,37 @@
         }
         requestAny(listener, request = object : RequestAny {
             override fun request(value: Any, requestEndListener: () -> Unit) {
+                val requestNumber = ++lastBillListRequest
                 // Nothing is requested when apiService is null, because the safe calls stop before
                 // requestObserver is reached.
                 apiService?.postBillList(value)?.requestObserver(
                     NetworkObserver<BillListModel>()
                         .startRequest {
-                            showLoading()
+                            pendingBillListRequests++
+                            if (pendingBillListRequests == 1) {
+                                showLoading()
+                            }
                             listener.startRequest(it)
                         }
                         .success {
-                            billListLiveData.value = it
+                            // Responses can arrive out of order. Comparing with the published
+                            // request, not the last issued one, still lets an older response
+                            // through when the newer request failed.
+                            if (requestNumber > publishedBillListRequest) {
+                                publishedBillListRequest = requestNumber
+                                billListLiveData.value = it
+                            }
                         }
                         .error {
                             listener.error(it)
                         }
                         .endRequest {
-                            // Dismisses the indicator shown in startRequest before notifying the
-                            // listener that the request ended.
-                            hideLoading()
+                            // Dismisses the indicator shown in startRequest once no other request
+                            // is in flight, before notifying the listener that this one ended.
+                            pendingBillListRequests--
+                            if (pendingBillListRequests == 0) {
+                                hideLoading()
+                            }
                             listener.endRequest()
                         }
                 )
